The widget tests check that an abandoned gesture does nothing, then stop. A press dragged off a button is shown to fire no action, and a choice menu shut by a second press on its button is shown to disappear. Nothing checks the state the widget is left in. A button that goes dead after a drag-out, or a choice that loses or re-reports its selection when closed without a pick, would pass. Please have the tests confirm that both widgets keep their state and still work normally after an abandoned gesture.

The button test ends with a press, an exit and a release, and then asserts that the count in got is still 1. That is the right check for the moment of release, but it is also the last thing the test does. The choice test ends in a similar way: a second click on choice.ccb, and an assertion that choice.pdm has no parent. Both stop exactly where an abandoned gesture could have left something behind.

These are the places where such widgets tend to go wrong. A button has to remember that it was pressed and that the pointer left, and a choice has to remember whether its menu is open and which item is current. If either flag is not reset, the gesture itself looks fine and the user only notices on the next one. So the useful question is what the following click does, and the present lines never ask it.

Take a button that sets a "left the button" flag on the exit event and never clears it. Under the present lines the first click gives 1, the drag-out leaves 1, and the test passes. With the new lines a further click follows and the test expects 2; the broken button still gives 1, so it fails with a message about the abandoned press. A sound button gives 2. I also compare the two recorded entries, so the second click has to report the same thing as the first and not merely something.

For the choice, imagine a close that drops the selection. Today the menu's parent is null and the test is satisfied, even if the selected index has become something other than 2. With the new lines the label on choice.ccb must still be "item2", the index must still be 2, and the recorded events must still be exactly "-item0" and "+item2". A close that announces the same item a second time is caught by that last comparison as well, since the list would then be longer than two.

The label, the index and the closed menu belong together, because a choice whose button shows one item while its index names another is broken in a way a single check can miss. I put the three into one assertion helper that takes the index. It relies on the items being labelled "item" followed by their position, which the expected event strings already reflect. The helper sits next to addChoice, so the convention and its user stay close together.

I also want a separate test for the choice, not only a longer ending on the existing one. The existing test moves the choice near the bottom of the panel and ends with the menu opened upwards, so its last close happens in that mode. The new test leaves the choice where addChoice puts it, at y 10, and first picks item1 so that the selection differs from the one it starts with. Then it opens and closes the menu twice with no pick. Doing it twice matters: a flag that is toggled where it should be set can look right after one round and wrong after the next.

Each round asserts that the menu really is on the panel before closing it. Without that, a choice that refuses to reopen would pass, because a menu that never opens also has no parent. After the rounds the recorded events must be empty, and a real pick of item2 must then report "-item1" followed by "+item2". That final step shows the choice still knows which item it is leaving, which is a stronger statement than the index alone.

Both choice tests need the same recording of item events as signed labels, so I move that listener into a small helper that returns the list it fills. The existing test keeps its behaviour: the listener is still registered after the items are added and before frame.addNotify, and the strings are built the same way. In the new test I clear the list after the first pick, so the later comparisons speak only about what happens from there on.

For the button I give press, exit and release a name of their own beside click. I considered leaving the three calls inline, but the name says what the sequence means. It deliberately does not send an enter event first, because the present lines do not either, and I do not want to alter the gesture that is already covered. The click that follows does send one, which is how a pointer would really come back to the button.

I stay away from behaviour these lines do not settle, such as a pointer that leaves and returns while the button is still held down. What that should do is a design decision for the widget, and a test written from a guess would freeze it. No existing assertion is weakened: the drag-out check and the closed-menu check keep their values and messages. The widgets themselves need no change if they reset their state properly, which I expect is so but which these tests have yet to confirm.

@@ -66,6 +66,13 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Presses on the component but lets go outside it, which abandons the press. */
+	private static void dragOut(Component c) {
+		mouse(c, MouseEvent.MOUSE_PRESSED);
+		mouse(c, MouseEvent.MOUSE_EXITED);
+		mouse(c, MouseEvent.MOUSE_RELEASED);
+	}
+
 	private static void click(Component c) {
 		mouse(c, MouseEvent.MOUSE_ENTERED);
 		mouse(c, MouseEvent.MOUSE_PRESSED);
@@ -84,10 +91,12 @@
 		click(b);
 		assertEquals(1, got.size());
 
-		mouse(b, MouseEvent.MOUSE_PRESSED);
-		mouse(b, MouseEvent.MOUSE_EXITED);
-		mouse(b, MouseEvent.MOUSE_RELEASED);
+		dragOut(b);
 		assertEquals(1, got.size(), "a release outside the button fires nothing");
+
+		click(b);
+		assertEquals(2, got.size(), "an abandoned press leaves the button usable");
+		assertEquals(got.get(0), got.get(1), "the next click reports the same as the first");
 	}
 
 	@Test
@@ -129,6 +138,21 @@
 		assertSame(rows[0], list.getSelectedList());
 	}
 
+	/** Returns a list that fills with the choice's item events: + or - and the item's label. */
+	private static List<String> recordItemEvents(CChoice choice) {
+		List<String> got = new ArrayList<>();
+		choice.addItemListener(e -> got.add((e.getStateChange() == ItemEvent.SELECTED ? "+" : "-")
+			+ ((CImageLabelItem) e.getItem()).getLabel()));
+		return got;
+	}
+
+	/** Checks that the closed choice stands at the item addChoice made with this index. */
+	private static void assertChosen(CChoice choice, int index) {
+		assertEquals("item" + index, choice.ccb.getLabel());
+		assertEquals(index, choice.getSelectedIndex());
+		assertNull(choice.pdm.getParent(), "the menu is closed");
+	}
+
 	/** Places the choice on the panel with count items, the first selected, and returns the items. */
 	private CImageLabelItem[] addChoice(CChoice choice, int count) {
 		choice.setBounds(10, 10, 200, 40);
@@ -147,9 +171,7 @@
 	void choiceOpensBelowOrAboveAndSelectsThePickedItem() {
 		CChoice choice = new CChoice();
 		CImageLabelItem[] items = addChoice(choice, 3);
-		List<String> got = new ArrayList<>();
-		choice.addItemListener(e -> got.add((e.getStateChange() == ItemEvent.SELECTED ? "+" : "-")
-			+ ((CImageLabelItem) e.getItem()).getLabel()));
+		List<String> got = recordItemEvents(choice);
 		frame.addNotify();
 
 		click(choice.ccb);
@@ -172,6 +194,36 @@
 		assertEquals(250, choice.pdm.getY() + choice.pdm.getHeight());
 		click(choice.ccb);
 		assertNull(choice.pdm.getParent(), "a second press on the button closes the menu");
+		assertChosen(choice, 2);
+		assertEquals(List.of("-item0", "+item2"), got, "closing without a pick reports nothing");
+	}
+
+	@Test
+	void choiceClosedWithoutAPickKeepsItsSelectionAndOpensAgain() {
+		CChoice choice = new CChoice();
+		CImageLabelItem[] items = addChoice(choice, 3);
+		List<String> got = recordItemEvents(choice);
+		frame.addNotify();
+
+		click(choice.ccb);
+		mouse(items[1], MouseEvent.MOUSE_PRESSED);
+		mouse(items[1], MouseEvent.MOUSE_RELEASED);
+		assertChosen(choice, 1);
+
+		got.clear();
+		for (int i = 0; i < 2; i++) {
+			click(choice.ccb);
+			assertSame(panel, choice.pdm.getParent(), "the menu opens again");
+			click(choice.ccb);
+			assertChosen(choice, 1);
+		}
+		assertEquals(List.of(), got, "opening and closing reports nothing");
+
+		click(choice.ccb);
+		mouse(items[2], MouseEvent.MOUSE_PRESSED);
+		mouse(items[2], MouseEvent.MOUSE_RELEASED);
+		assertEquals(List.of("-item1", "+item2"), got);
+		assertChosen(choice, 2);
 	}
 
 	@Test
